The score reply arrives one page at a time, but it offers no way to read past the page it holds. The paging values are plain text, so each caller has to parse them and cope with missing ones just to learn whether another page exists, and must join the entry lists by hand. We want the reply itself to say whether more scores follow and which page to request, and to take in the following page without repeating entries or accepting a page out of order. Existing getters must keep returning what they return today.

The reply carries a paging block, yet nothing in the class acts on it. getPaging hands the block over, and its getters return raw strings. The comment above the paging class says as much: callers must parse the values, and Integer.parseInt throws NumberFormatException when a value is missing. So the information needed to walk through a long score history is present, but every screen that wants it has to rebuild the same small piece of arithmetic.

That arithmetic is easy to get wrong. Take page "9" and totalPage "10". Compared as strings, "9" sorts after "10", so a caller that forgets to parse concludes it has reached the end and never requests the last page. Parsed, 9 is below 10 and one more page remains. With totalPage missing, the caller who does parse gets an exception instead of an answer. I want both cases settled once, beside the fields.

The second half of the need is joining pages. The score tab's adapter is built from an ArrayList of GetScoreMeRes.list entries, so whatever loads more pages has to end up with one list of exactly that type. The nested classes are inner classes and the reply has no setters, so the natural place to combine two replies is the reply class itself. It can reach the fields directly and leaves the getters alone.

I start with the numbers. The paging class gets pageNumber and lastPageNumber, both going through one private helper that returns 0 for null or for text that is not an integer. Zero works as "unknown" because I only treat a page as having a successor when the current page is above 0 and below the last page. If page is missing, or totalPage is missing, the answer is therefore "no more", which is the safe direction: the list stops growing rather than the caller requesting something meaningless.

I considered changing the paging fields to int instead. That would be tidier to read, but it alters the return types that getPage and its siblings offer, and it changes how whatever fills these objects has to treat the incoming values. Neither is worth it. The string fields stay exactly as they are, and the numeric reading sits on top of them as methods, with no new field that could be mistaken for part of the reply.

On the outer class I want three entry points: hasMorePages, nextPageNumber and appendPage. A caller should not have to check data and then paging before asking a simple question. WorkGetScoreUser starts out with an empty GetScoreMeRes before its request runs, so these methods must give a calm answer on an object whose data is still null. hasMorePages is false there, nextPageNumber is 0 and appendPage returns false.

appendPage should be strict about what it accepts. Only the page directly after the one held now is joined; anything else returns false and leaves this reply untouched. That covers a late reply to a repeated request, where page 2 arrives twice: after the first one is joined the held page is 2, the next expected one is 3, and the second copy is refused. It also covers passing the reply to itself, since its own page number is never its own successor.

Strict order alone does not prevent repeats. If a new score is registered between two requests, entries probably shift down by one, and the last entry of page 1 comes back as the first entry of page 2. Suppose page "1" of "3" holds sbmIdx "40", "39", "38" and the reply for page "2" holds "38", "37", "36", with the same rIdx on both copies of "38". Today a caller who joins the two lists with addAll gets six entries with "38" twice. With the new method the list reads 40, 39, 38, 37, 36, and the next page to ask for is 3.

For deciding that two entries are the same, I compare sbmIdx and rIdx together. sbmIdx alone is tempting, but I am not certain that it can never appear with two different rIdx values, and wrongly dropping a score is worse than showing one twice. An entry with no sbmIdx is never considered equal to another, so incomplete entries are all kept. This pairing should still be checked against real replies, but it errs on the harmless side.

After a successful join the paging block is replaced by the one from the newer reply. That is what moves the position forward, and it also picks up a changed totalPage if the history grew in the meantime. A page whose list is missing or empty is still accepted: the position advances and the entries stay as they were. A loop that requests pages while more exist, and stops when a page is refused, moves up one page with every join, so it does not keep circling on one page.

I leave count alone. It is an int on the data block, and nothing here tells me whether it means the entries on one page or the overall total. Adding the two counts would be wrong in the second case and replacing the value would be wrong in the first. Keeping the value of the first reply and saying so in the comment is honest, and a caller who needs the number of joined entries can ask the list for its size.

Joining happens in place, in the same ArrayList that getList returned earlier. This suits an adapter that already holds that list, but it has a consequence: the list must not grow on a worker thread while a view is reading it, and the adapter has to be notified afterwards. Building a fresh list would avoid that, but the adapter would then hold a stale one and need rebuilding for each page. I prefer the in-place form and state the threading condition in the comment on appendPage.

Two comments need to follow the code. The header says the fields keep their defaults until they are filled from outside, which is no longer the whole story once a page can be joined. The comment on the paging class tells callers that they must parse, and it should now point at the numeric methods while still warning that the plain getters return raw text. Whether the request can already ask for a given page has to be checked when a screen starts using this; nothing in this change depends on it.

Tests should pin the boundaries. Page "3" of "3" has no successor, "9" of "10" has 10 as its successor, and a null or non-numeric page or totalPage gives no successor and no exception. For joining, they should cover the overlapping example above, a page refused because it skips ahead, the same page offered twice, a first reply without a list, and an entry without sbmIdx. One more check should confirm that getPage and getTotalPage still return the text unchanged, because existing callers get exactly that today.

@@ -2,7 +2,8 @@
  * Holds the reply to GetScoreMeReq: an authorization block plus a data block with a count, a list
  * of score entries and a paging block. Its entries match those of GetScoreLatestRes except that
  * they carry no rTitle or sbmType, and the paging block is what the latest reply lacks. The fields
- * have no setters and keep Java defaults until they are filled from outside.
+ * have no setters and keep Java defaults until they are filled from outside; after that only
+ * appendPage changes them, when it joins the next page of scores to this one.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * False on the last page, and also when the reply has no data or no readable paging block.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? data.paging.nextPageNumber() : 0;
+    }
+
+    /**
+     * Joins the reply for the next page to this one and returns true. Any other page is refused
+     * with false and changes nothing. Entries already held are not added again, and count keeps
+     * the value of this reply. The list from getList grows in place, so call this on the thread
+     * that reads it.
+     */
+    public boolean appendPage(GetScoreMeRes next) {
+        return data != null && next != null && next.data != null && data.append(next.data);
+    }
+
+    /**
      * count reads 0 and list and paging read null when the reply omits them, so check both objects
      * before use.
      */
@@ -52,6 +77,38 @@
             return paging;
         }
 
+        boolean hasMore() {
+            return paging != null && paging.hasNextPage();
+        }
+
+        boolean append(data next) {
+            if (!hasMore() || next.paging == null
+                    || next.paging.pageNumber() != paging.nextPageNumber()) {
+                return false;
+            }
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<list>();
+                }
+                for (list entry : next.list) {
+                    if (entry != null && !contains(entry)) {
+                        list.add(entry);
+                    }
+                }
+            }
+            paging = next.paging;
+            return true;
+        }
+
+        private boolean contains(list entry) {
+            for (list known : list) {
+                if (known != null && known.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         int count;
         ArrayList<list> list;
         paging paging;
@@ -113,6 +170,14 @@
 
         public String getuIdx() {
             return uIdx;
+        }
+
+        /**
+         * Compares sbmIdx and rIdx. An entry without sbmIdx matches no other.
+         */
+        boolean isSameEntry(list other) {
+            return sbmIdx != null && sbmIdx.equals(other.sbmIdx)
+                    && (rIdx == null ? other.rIdx == null : rIdx.equals(other.rIdx));
         }
 
         String amIdx;
@@ -136,9 +201,10 @@
 
 
     /**
-     * Every paging value is a String, not a number, so callers must parse them, and
-     * Integer.parseInt on a missing (null) value throws NumberFormatException. For example,
-     * totalPage "3" must become 3 before it is compared with page.
+     * Every paging value is a String, not a number, and the getters return it as it came;
+     * Integer.parseInt on a missing (null) value throws NumberFormatException. To compare pages
+     * use pageNumber and lastPageNumber, which read "3" as 3 and a missing or unreadable value
+     * as 0.
      */
     public class paging {
         public String getCount() {
@@ -183,6 +249,34 @@
 
         public String getTotalRecords() {
             return totalRecords;
+        }
+
+        public int pageNumber() {
+            return toNumber(page);
+        }
+
+        public int lastPageNumber() {
+            return toNumber(totalPage);
+        }
+
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current > 0 && current < lastPageNumber();
+        }
+
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber() + 1 : 0;
+        }
+
+        private int toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         String count;
